When both CECs apply only part of the pending cloud provider actions and their results disagree, the comparison fails without recording which provider caused it. Support needs the log to identify that provider and what each node reported, so the mismatch can be investigated. Results must stay the same.

The scan that compares the two CECs pairs providers by cloud name and type. It clears `changesMatches` in two situations: the paired providers have different states, or a provider from the first result has no counterpart in the second. Both collapse into the same boolean, and the name, type and states in hand at that moment are dropped. Whoever looks into the failure later knows that the CECs disagreed, but not about what.

I want to record the detail where it is discovered, because that scan is the only place where the states of `c1` and `c2` are compared. Carrying the reason in the result object would be an alternative, but the class is serialized under a fixed `serialVersionUID`, and a diagnostic does not justify a new instance field. A static logger stays out of the serialized form, and `java.util.logging` adds no dependency. Warning level seems right, since a disagreement between CECs is abnormal; with the default logging setup it also reaches the console.

Take a provider A of type T with state 1 on node 0 and state 2 on node 1. Today `changesMatches` becomes false and nothing is written. With the change it still becomes false, and the log has "CECs disagree on cloud A of type T: state 1 on node 0, state 2 on node 1". If node 1 has no entry for A at all, the missing-counterpart branch writes "CECs disagree on cloud A of type T: state 1 on node 0, not reported by node 1". The two causes are then distinguishable.

Control flow is untouched: the flag assignments and the breaks stay where they are, so the scan still ends at the first disagreement and I expect one warning per comparison. The state check uses `!=`, which is probably comparing a primitive or an enum; if it were another object type, the message could show two equal-looking states, which would itself be a useful clue. A test should attach a handler to the class's logger, cover both causes, check the provider name and both node numbers, and confirm that matching partial results log nothing.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Implementation for the Cloud Service Provider Configuration Apply Result
@@ -21,6 +22,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NICSPConfigApplyResultImpl.class.getName());
 
     private NIESSID essID;
 
@@ -292,6 +298,11 @@
                         cspFound = true;
                         
                         if (c2.getState() != (c1.getState())) {
+                            // The combined result does not say which cloud differed, so record it here.
+                            LOGGER.warning("CECs disagree on cloud " + c1.getCloudName()
+                                    + " of type " + c1.getCloudType()
+                                    + ": state " + c1.getState() + " on node " + node0
+                                    + ", state " + c2.getState() + " on node " + node1);
                             changesMatches = false;
                         }                        
                         break;
@@ -299,6 +310,10 @@
                 }
                 if (!cspFound) {
                     changesMatches = false;
+                    LOGGER.warning("CECs disagree on cloud " + c1.getCloudName()
+                            + " of type " + c1.getCloudType()
+                            + ": state " + c1.getState() + " on node " + node0
+                            + ", not reported by node " + node1);
                     // The first cloud with no counterpart ends the scan.
                     break;
                 }
